HeaderFooter keeps its six texts as six unrelated fields, and the check for an untouched object names each of them again by hand in one deeply nested condition. A text that is added to the class but left out of that condition would make a filled-in header or footer count as default, and nothing would point to the mistake. Please rework how the texts are held, so that the default check always covers every text the class has. The accessors, the initial values and the result of the default check must stay exactly as they are for all callers.

The class holds six strings, from headerText to dateText, each declared as its own field and each starting out empty. Nothing in the declarations says that they belong together. The only place that treats them as a group is isDefault, which does so by listing them one after another between the test on the kind and the test on the font.

That second listing is the weak point. The compiler sees no link between the fields and the condition, so a seventh text could be declared, given a getter and a setter, and work in every respect except that isDefault ignores it. An object holding only that text would then call itself default. The renderer asks isDefault before it does some of its work, so such a text would probably never be drawn. Whether saving also skips default objects still has to be checked, but the name of the method suggests it.

The condition is also hard to read. It opens with seven parentheses and closes them one term at a time, though every operator between the terms is the same &&. The nesting carries no meaning. I want the method to say what it means in three steps: the kind is the default one, the texts are empty, the font is default.

So I keep the texts in one container keyed by a private enum, TextSlot, with one constant for each existing property: HEADER, CENTER, FOOTER, LEFT, RIGHT and DATE. The default check walks over whatever the container holds. A slot then exists for the check as soon as its constant exists, because the container is filled from TextSlot.values(). What is left to write for a new text is the constant and its accessors, and forgetting the accessors is a mistake that shows at once.

A smaller step would be to flatten the parentheses and leave the fields alone. That helps the reader but leaves two lists to be kept in step, which is the actual problem. Collecting the six fields into a temporary list inside isDefault has the same flaw, since that list is again written by hand. A plain String array with integer index constants would work, but it needs a length that matches the constants, and any integer would be accepted as an index. The enum closes both gaps.

For the container I choose EnumMap. It is in the standard library, it is compact for a handful of keys, and it iterates in the order in which the constants are declared. I declare the constants in the same order as today's terms, so the texts are also examined in the same order. That order cannot affect the result, since comparing strings has no side effects, but there is no reason to disturb it.

The initial state needs care. A freshly created EnumMap has no entries, so a getter on an untouched slot would return null where it returns an empty string today. The renderer calls length() directly on the result of getDateText, so this would be a real failure and not a cosmetic one. I therefore fill every slot with the empty text in a static helper, createEmptyTexts, and assign its result in the field initializer. Field initializers run before the constructor body, so the texts are complete before the constructor does anything with the object.

Null deserves a thought as well. The setters accept it today: the field becomes null, the getter returns null, and isDefault answers false because "".equals(null) is false. EnumMap refuses null keys but allows null values, and values() includes them, so all three results stay the same. The handler passes what readText returns straight into several setters, and whether that can be null is something I would have to check. With this container the answer does not matter for the rework, and I do not use the occasion to change what null means.

Take an object whose kind and font are default and on which setCenterText("Page 1") is called. Under the present condition the kind term holds, the headerText term holds, the centerText term fails, and isDefault returns false. Under the new code the kind test holds, allTextsEmpty finds the empty HEADER text, then meets "Page 1" under CENTER and returns false, so isDefault returns false too. getCenterText gives back "Page 1" in both cases.

Now take the same object with setDateText(" "), a single blank. Today the last text term compares the empty string with a blank and fails, so the object is not default. The loop passes five empty texts and fails on the sixth in the same way. If setDateText("") follows, the put replaces the blank, every slot is empty again, and the object is default once more, just as it is now. There is no trimming before and none afterwards.

The kind and the font keep their places around the texts. The kind is still compared by reference with ==, which the comment on the method points out, and it still comes first. The font is still asked last, and only if the kind and the texts have passed, because && keeps its short circuit. The comment also says that the margins are left out of the check. That may be worth its own discussion, but changing it would alter which objects count as default, so I leave both the behaviour and the remark alone and only reword the part about the texts.

The accessors keep their names, parameters and return types. Only their bodies change, to a get or a put on the matching slot. The main risk is a crossed pair, for instance a setter writing RIGHT while its getter reads LEFT. The types would not catch that, so I go through the six pairs with the constant names beside the method names. The enum and the map both stay private, which leaves the outside view of the class as it is and lets the storage change again later without touching any caller.

A test should pin down the six pairs first. Setting six different strings through the setters and reading all of them back catches any crossed pair, and also two pairs that share one slot, which setting one text at a time and reading only that one would miss. Next, each text on its own should be set to something non-empty on an otherwise default object and isDefault should turn false, and setting it back to the empty string should restore the earlier answer. A fresh object should return an empty string from all six getters.

One case for null completes this: after a setter receives null, the getter returns null and isDefault is false. All of these expectations hold for the present fields as well, so the same tests can be written against the current behaviour and kept unchanged, which is the best evidence that the rework changes the structure and nothing else. The cost at run time is a map lookup for each access and a short loop for each default check, and I expect neither to matter for an object of which a drawing probably has very few.

@@ -5,7 +5,23 @@
  */
 package com.belvovio.metadata.internal.visio;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HeaderFooter {
+    /**
+     * Names every text the class holds. A constant added here is given an empty text at the start
+     * and is covered by isDefault without further work.
+     */
+    private enum TextSlot {
+        HEADER,
+        CENTER,
+        FOOTER,
+        LEFT,
+        RIGHT,
+        DATE
+    }
+
     class HeaderFooterNode extends NamedScope {
         private HeaderFooter owner;
 
@@ -25,12 +41,11 @@
      * Image2Constants.DEFAULT_VALUE.
      */
     private Image2 kind = Image2.createDefault();
-    private String headerText = "";
-    private String centerText = "";
-    private String footerText = "";
-    private String leftText = "";
-    private String rightText = "";
-    private String dateText = "";
+    /**
+     * Holds an entry for every TextSlot from the start. A value may be null if a setter was given
+     * null.
+     */
+    private final Map<TextSlot, String> texts = createEmptyTexts();
     private HeaderFooterFont font;
     private NamedScope node;
     /**
@@ -64,18 +79,36 @@
     }
 
     /**
-     * The kind is compared by reference with ==, and all six texts must be exactly empty. The two
+     * The kind is compared by reference with ==, and every text slot must be exactly empty. The two
      * margins are not part of the check, so setting only a margin leaves the object default.
      */
     boolean isDefault() {
-        return (((((((this.kind == Image2Constants.DEFAULT_VALUE)
-                && "".equals(this.headerText))
-                && "".equals(this.centerText))
-                && "".equals(this.footerText))
-                && "".equals(this.leftText))
-                && "".equals(this.rightText))
-                && "".equals(this.dateText))
+        return (this.kind == Image2Constants.DEFAULT_VALUE)
+                && allTextsEmpty()
                 && this.font.isDefault();
+    }
+
+    /**
+     * Only the empty string counts as empty. Blanks and null both count as content.
+     */
+    private boolean allTextsEmpty() {
+        for (String text : this.texts.values()) {
+            if (!"".equals(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills every slot, so that the getter of an untouched text returns "" and not null.
+     */
+    private static Map<TextSlot, String> createEmptyTexts() {
+        Map<TextSlot, String> emptyTexts = new EnumMap<TextSlot, String>(TextSlot.class);
+        for (TextSlot slot : TextSlot.values()) {
+            emptyTexts.put(slot, "");
+        }
+        return emptyTexts;
     }
 
     public Image2 getKind() {
@@ -87,51 +120,51 @@
     }
 
     public String getHeaderText() {
-        return this.headerText;
+        return this.texts.get(TextSlot.HEADER);
     }
 
     public void setHeaderText(String value) {
-        this.headerText = value;
+        this.texts.put(TextSlot.HEADER, value);
     }
 
     public String getCenterText() {
-        return this.centerText;
+        return this.texts.get(TextSlot.CENTER);
     }
 
     public void setCenterText(String value) {
-        this.centerText = value;
+        this.texts.put(TextSlot.CENTER, value);
     }
 
     public String getFooterText() {
-        return this.footerText;
+        return this.texts.get(TextSlot.FOOTER);
     }
 
     public void setFooterText(String value) {
-        this.footerText = value;
+        this.texts.put(TextSlot.FOOTER, value);
     }
 
     public String getLeftText() {
-        return this.leftText;
+        return this.texts.get(TextSlot.LEFT);
     }
 
     public void setLeftText(String value) {
-        this.leftText = value;
+        this.texts.put(TextSlot.LEFT, value);
     }
 
     public String getRightText() {
-        return this.rightText;
+        return this.texts.get(TextSlot.RIGHT);
     }
 
     public void setRightText(String value) {
-        this.rightText = value;
+        this.texts.put(TextSlot.RIGHT, value);
     }
 
     public String getDateText() {
-        return this.dateText;
+        return this.texts.get(TextSlot.DATE);
     }
 
     public void setDateText(String value) {
-        this.dateText = value;
+        this.texts.put(TextSlot.DATE, value);
     }
 
     public HeaderFooterFont getFont() {
